The inbound goods-receipt exit decides whether a receipt is issued straight to a work order before it has looked at the PO line. The decision therefore rests on the ITEMNUM that arrived from SAP, not on the item the line actually orders. A stocked line whose receipt omits the item is issued to the work order, and its store location is thrown away. The exit also never takes the work order or store location from the PO line. The receipt should be completed from its PO line first, and the issue decision should follow from those completed values.

Once the PO is found, setDataIn does four things in a fixed order. It sets the cost fields. It decides the issue flags. It looks up the PO line by POLINENUM and copies the line's ITEMNUM onto the receipt. Then it closes the PO set and goes on to bin and lot, date, and the EXTERNALREFID duplicate check. The issue test is "ITEMNUM is null and REFWO is not null". When that holds, it sets ISSUE to sYes and blanks TOSTORELOC. The comment inside that branch admits the weakness: the test uses the incoming ITEMNUM, because the PO line's item is only copied afterwards.

That ordering produces wrong receipts in a plain case. SAP often sends only PONUM and POLINENUM. Take a receipt with no ITEMNUM, REFWO set to WO100, and a PO line that orders item ITEM-A into store location CENTRAL. Today the issue test passes, so ISSUE becomes sYes and TOSTORELOC becomes "". The line lookup then sets ITEMNUM to ITEM-A. Because TOSTORELOC is now empty, the bin and lot lookup is skipped. The stocked item is treated as a direct issue to WO100 even though the PO line says it goes into stock.

The reverse case also goes wrong. Take a receipt with no ITEMNUM and no REFWO for a line that orders no item and is charged to WO200. Today the test fails because REFWO is null, so the receipt is not issued. The work order that the line carries is never picked up. The exit copies exactly one field from the PO line, the item number, and nothing else. The log message for an unmatched line even talks about retrieving a store location, but nothing on the matched path ever takes one from the line.

So I want setDataIn to complete the receipt from its PO line first and only then make the issue decision. The line lookup moves into its own private method, applyPOLine. The issue test moves into a second one, setIssue. In setDataIn, the two old blocks become two calls in the new order. The cost block before them is untouched, and so are the poSet.close(), bin and lot, date and duplicate steps after them.

Inside applyPOLine the lookup is the same as today. It uses the POLINE relationship of the PO, a "polinenum = :1" where clause built with SqlFormat on POLINE.POLINENUM, and isEmpty. When the line is missing, it still clears PONUM and writes the same log text. When the line matches, the line's ITEMNUM still replaces the receipt's, as it does now. On top of that, the line's REFWO fills REFWO, and the line's STORELOC fills TOSTORELOC, but each only when the receipt names nothing there. Values sent by SAP always win, so a receipt that already carries a work order or a store location is not overridden.

I take the line values with getString, which the file already uses on this Mbo. I copy them only when they are non-empty, so an empty line field never overwrites the receipt with an empty string.

I considered an alternative that keeps the issue block inline and just moves it below the line lookup. That fixes the first example but not the second. It also leaves no natural place to fill store location and work order before the decision. I also considered having the line lookup return the line's values to setDataIn so it could decide there. That spreads the line's fields across the method and still needs the set closed before the values are used. A method that writes the completed values straight into extVals matches how the rest of setDataIn works, since every step reads and writes extVals. It also keeps setIssue a pure function of the receipt as completed.

setIssue keeps the existing rule unchanged: no item and a work order mean ISSUE sYes and an empty TOSTORELOC. It now runs on completed values, so the line's store location is cleared again for issued receipts. That gives the same TOSTORELOC as today for every receipt that is issued. When the rule does not hold, ISSUE is left as it arrived, exactly as today.

Under the new order, the first example gives ITEMNUM ITEM-A, REFWO WO100, no ISSUE change and TOSTORELOC CENTRAL. The existing bin and lot block then finds both ITEMNUM and TOSTORELOC present, queries INVBALANCES for ITEM-A at CENTRAL, and fills TOBIN and TOLOT from the first row. The second example gives REFWO WO200 and an empty ITEMNUM. The line's item is copied as it stands, so ITEMNUM becomes the empty string. That probably counts as null to isCurrentDataNull, just as the existing code relies on for the empty TOSTORELOC it sets. So ISSUE becomes sYes and TOSTORELOC "".

The unmatched-line path stays as it is. PONUM is cleared, nothing is copied, and setIssue sees the receipt's own ITEMNUM and REFWO. That is the same input the issue test sees today, so the result is unchanged. A receipt whose incoming ITEMNUM is null and REFWO is set, against a line that also has no item, is issued both before and after. A receipt that already carries ITEMNUM was never issued by this rule before; after, it is issued when its line has no item and a work order is present. The line's item can also blank an incoming ITEMNUM when the line has none. The old code already did that, and it now feeds the issue decision consistently.

Sets are closed in the same places as before. The POLINE set is closed inside applyPOLine before it returns, and poSet.close() still follows the two calls. No exception is added or removed. The invalidPONum branch and SKIP_TRANSACTION behave as they do now, so a bad PO is still refused with invalidPONum. mapMaximoData is not involved. The header comment at the top of the file lists what setDataIn does for known POs, so I reword it to mention that item number, work order and store location come from the PO line and that the issue flags follow from them. The inline comment about using the incoming ITEMNUM becomes false, so it goes, and its meaning moves into the comment above setIssue.

What callers notice is confined to receipts with a matching PO line. Receipts without a store location now get the line's STORELOC, which also enables the bin and lot lookup for them. Receipts without a work order now get the line's REFWO. Receipts without an item whose line orders one are no longer issued. Receipts that carry an item against a line without one, with a work order present, are now issued; everything else goes through as before. The test that runs the exit on the sample receipt should still pass, and the invalid-PO test is untouched.

A test should pin down the two examples above. First, a receipt with no ITEMNUM and REFWO WO100 against a stocked line with STORELOC CENTRAL should leave ISSUE unchanged and end with TOSTORELOC CENTRAL. Second, a receipt with no REFWO against a non-item line charged to WO200 should end with REFWO WO200, ISSUE sYes and an empty TOSTORELOC. Two more cases are worth covering: a receipt that already names TOSTORELOC keeps it even when the line has another one, and a receipt with an unmatched POLINENUM keeps its own values with PONUM cleared.

@@ -1,7 +1,8 @@
 /*
  * Inbound SAP goods-receipt exit that validates a receipt against its Maximo PO and completes it
  * before it is passed on. setDataIn rejects receipts whose PO is unknown. For known POs it sets
- * cost fields, issue flags and item number, bin, lot and date, and it skips receipts whose
+ * cost fields, completes item number, work order and store location from the PO line, decides
+ * the issue flags from those completed values, sets bin, lot and date, and it skips receipts whose
  * EXTERNALREFID already appears in material or service receipt transactions. mapMaximoData
  * converts with MapRCVIn only when the MATRECTRANS control area names the MATRECTRANS interface.
  */
@@ -64,30 +65,11 @@
               extVals.setCurrentData("EXT_RCV_COST",MicConstants.sNo);
           }
           
+          //complete the receipt from its po line before deciding how it is received
+          applyPOLine(poMbo, extVals);
+
           //no item but a work order: issue the receipt and clear the store location
-          if (extVals.isCurrentDataNull("ITEMNUM") && !extVals.isCurrentDataNull("REFWO")) {
-              // This test uses the incoming ITEMNUM, since the PO line's item is copied only
-              // afterwards.
-              extVals.setCurrentData("ISSUE", MicConstants.sYes);           
-              extVals.setCurrentData("TOSTORELOC", "");
-          }
-          
-          //look up the po line to get its item number
-          MboSetRemote polineSet = poMbo.getMboSet("POLINE");
-          SqlFormat sqlf2 = new SqlFormat(getUserInfo(), "polinenum = :1");
-          sqlf2.setObject(1,"POLINE", "POLINENUM", extVals.getCurrentData("POLINENUM"));
-          polineSet.setWhere(sqlf2.format());
-          if (polineSet.isEmpty())  {
-              //po line doesn't match
-              extVals.setCurrentData("PONUM","");
-              IfaceLog.writeLog(this, "Error in retrieving store location for special items");     
-          }
-          else {
-              MboRemote polineMbo = polineSet.moveFirst();
-              // The PO line's item number replaces the one on the receipt.
-              extVals.setCurrentData("ITEMNUM",polineMbo.getString("ITEMNUM"));
-          }  
-          polineSet.close();
+          setIssue(extVals);
           
           poSet.close();
 
@@ -150,6 +132,50 @@
 	  IfaceLog.returnProc(this,"setDataIn");
     }
 
+    //complete the receipt from the po line it names. The line's item number replaces the one on
+    //the receipt; its work order and store location fill in only what the receipt leaves empty.
+    //An unmatched line clears PONUM and leaves the receipt's own values in place.
+    private void applyPOLine(MboRemote poMbo, StructureData extVals)
+                                                throws MXException, RemoteException {
+      MboSetRemote polineSet = poMbo.getMboSet("POLINE");
+      SqlFormat sqlf2 = new SqlFormat(getUserInfo(), "polinenum = :1");
+      sqlf2.setObject(1,"POLINE", "POLINENUM", extVals.getCurrentData("POLINENUM"));
+      polineSet.setWhere(sqlf2.format());
+      if (polineSet.isEmpty())  {
+          //po line doesn't match
+          extVals.setCurrentData("PONUM","");
+          IfaceLog.writeLog(this, "Error in retrieving store location for special items");
+      }
+      else {
+          MboRemote polineMbo = polineSet.moveFirst();
+          // The PO line's item number replaces the one on the receipt.
+          extVals.setCurrentData("ITEMNUM",polineMbo.getString("ITEMNUM"));
+          // The line's work order is charged only when the receipt names none.
+          String lineWO = polineMbo.getString("REFWO");
+          if (extVals.isCurrentDataNull("REFWO") && lineWO.length() > 0)  {
+              extVals.setCurrentData("REFWO", lineWO);
+          }
+          // The line's store location is used only when the receipt names none. setIssue clears
+          // it again for receipts that are issued to a work order.
+          String lineStoreLoc = polineMbo.getString("STORELOC");
+          if (extVals.isCurrentDataNull("TOSTORELOC") && lineStoreLoc.length() > 0)  {
+              extVals.setCurrentData("TOSTORELOC", lineStoreLoc);
+          }
+      }
+      polineSet.close();
+    }
+
+    //no item but a work order: issue the receipt and clear the store location. The test runs on
+    //the item and work order as completed from the PO line, so a stocked line is not issued only
+    //because the receipt left out its item, and a line without an item that carries a work order
+    //is issued even when the receipt names no work order.
+    private void setIssue(StructureData extVals) throws MXException, RemoteException {
+      if (extVals.isCurrentDataNull("ITEMNUM") && !extVals.isCurrentDataNull("REFWO")) {
+          extVals.setCurrentData("ISSUE", MicConstants.sYes);
+          extVals.setCurrentData("TOSTORELOC", "");
+      }
+    }
+
     
 	public Values mapMaximoData(String extSysName, Values sapValues, Values dataValues,String reqType)
 												throws MXException, RemoteException {
